The profile screen shows the user's name, email, mobile number, address and bank details (bank, branch, account number, IFSC), but none of it can be copied. Anyone who needs their account number or IFSC in a payment or banking app has to read it off the screen and retype it, which invites mistakes. Long-pressing any of these fields should put its value on the clipboard and confirm with a short message. Fields that are empty or show the "N/A" placeholder should say the value is not available instead of copying it.

This activity reads eight values from the private "login_session" preferences in processUI and writes them into eight TextViews. Name, email and mobile are shown exactly as stored. Address and the four bank fields go through the same if/else: the literal string "null" becomes "N/A", and anything else, including an empty string from a missing key, is shown as is. The only interactive parts are the three ripple controls, which close the screen or open the two editors. The text views themselves do nothing when touched.

The gap is that this is the one place in the app where users can see their stored bank details, and those are the values most likely to be pasted elsewhere. An account number or IFSC is long and easy to mistype. A plain TextView is not long-clickable by default, so today a long press on tv_account_no does nothing and the value can only be retyped.

I want a long press on any of the eight fields to copy that field's value, with a short toast saying what was copied. Long press is the usual gesture for copying a single displayed value on Android. It needs no layout change and leaves the existing ripple controls alone.

The other route the code suggests is to make the views selectable in the layout. That puts the burden of selecting exact boundaries on the user. It does nothing about the "N/A" placeholder, which would be copied as if it were data. It also needs resource changes outside this class. A per-field listener keeps the feature in the activity and lets it decide what counts as a real value.

That decision rests on the placeholder. processUI writes "N/A" in five places as a string literal. The copy logic must recognise exactly that text, so I am pulling it into a private static final NOT_AVAILABLE constant. I am pointing the five tv_*.setText("N/A") calls at the constant. The displayed text stays character for character the same, and the display and the copy check cannot drift apart later. The comment above the address block still describes the behaviour accurately, so it needs no change.

For registration, enableCopyOnLongPress is called once from onCreate, right after onclick(). It calls a helper copyOnLongPress(TextView, String label, boolean compact) for each field. The helper sets an OnLongClickListener. The listener reads textView.getText() at the moment of the press instead of capturing a value up front.

Reading at press time matters because of onResume. processUI runs again every time the screen comes back from MyProfileActivity or BankDetailsAddActivity. A captured value would go stale after an edit, while reading the view always copies what the user currently sees. It also means the listeners only need registering once, not on every resume.

Inside the listener the text is trimmed first. If the result is empty or equals NOT_AVAILABLE, the user gets "<label> is not available" and the clipboard is not touched. This covers missing keys, which processUI shows as empty for every field. It also covers stored "null" values, which it shows as "N/A" for address and the bank fields. The listener still returns true in that case, because the press was handled and nothing else should react to it.

When there is a value, the clipboard is taken from getSystemService(Context.CLIPBOARD_SERVICE). The value goes in with ClipData.newPlainText, using the field label as the clip label. Then "<label> copied" is shown. If the service comes back null, the listener returns false so the press is simply not consumed. This needs imports for ClipData, ClipboardManager, View and Toast. Context is already imported.

The compact flag handles a real difference between fields. Account numbers and IFSC codes are sometimes stored or entered with spaces for readability. Bank and payment forms usually reject them. For those two fields the copied value has all whitespace removed with replaceAll("\\s", ""). Name, email, mobile, address, bank name and branch name keep their internal spacing, because there the spaces are part of the value. Only the copied text is compacted. The view keeps showing the stored value unchanged.

Two examples. Say account_number is stored as "1234 5678 90". Today processUI shows "1234 5678 90" and a long press does nothing. After the change the screen still shows "1234 5678 90". A long press puts "1234567890" on the clipboard with the label "Account number" and shows "Account number copied". Now say ifsc is stored as the text "null". Today it shows "N/A" and a long press does nothing. After the change it still shows "N/A", and a long press shows "IFSC code is not available" and leaves the clipboard as it was.

Edge cases. A user whose real address is literally "N/A" cannot copy it, because it is indistinguishable from the placeholder. I accept that, since a copied "N/A" would be useless anyway. A value made only of spaces trims to empty and counts as not available. Email and mobile get no special normalisation beyond trimming. The ripple handlers, onBackPressed and the transition animations stay as they are.

Nothing outside the class changes. MainActivity still starts the screen by class from its array of screens, and the test listing screens only refers to the class. No preference keys or stored formats are touched, since the feature only reads what the views already show.

A test should pin down three things, probably as a Robolectric test next to the existing screen test. With account_number set to "1234 5678 90", a long press on tv_account_no should leave "1234567890" as the primary clip. With ifsc set to "null", tv_ifsc_code should still read "N/A" and a long press should leave the clipboard empty. With no name stored, a long press on tv_name should not create a clip. A fourth check should store a new email, resume the activity, and confirm the long press copies the new value, not the one present at onCreate.

@@ -6,11 +6,15 @@
  */
 package com.cydetra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,9 @@
 
     private TextView tv_name, tv_email, tv_mobile_no, tv_address, tv_bank_name, tv_branch_name, tv_account_no, tv_ifsc_code;
 
+    // Placeholder shown for values stored as the literal text "null"; it is never copied.
+    private static final String NOT_AVAILABLE = "N/A";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,9 @@
         // filled twice with the same values.
         processUI();
         onclick();
+        // The long-press listeners read the views' current text, so registering them once is
+        // enough even though processUI runs again on every resume.
+        enableCopyOnLongPress();
     }
 
     private void init() {
@@ -70,31 +80,31 @@
         // "null", so it shows an empty field instead. The four bank fields below follow the same
         // rule.
         if (login_session.getString("address", "").equals("null")) {
-            tv_address.setText("N/A");
+            tv_address.setText(NOT_AVAILABLE);
         } else {
             tv_address.setText(login_session.getString("address", ""));
         }
 
         if (login_session.getString("bank_name", "").equals("null")) {
-            tv_bank_name.setText("N/A");
+            tv_bank_name.setText(NOT_AVAILABLE);
         } else {
             tv_bank_name.setText(login_session.getString("bank_name", ""));
         }
 
         if (login_session.getString("branch_name", "").equals("null")) {
-            tv_branch_name.setText("N/A");
+            tv_branch_name.setText(NOT_AVAILABLE);
         } else {
             tv_branch_name.setText(login_session.getString("branch_name", ""));
         }
 
         if (login_session.getString("account_number", "").equals("null")) {
-            tv_account_no.setText("N/A");
+            tv_account_no.setText(NOT_AVAILABLE);
         } else {
             tv_account_no.setText(login_session.getString("account_number", ""));
         }
 
         if (login_session.getString("ifsc", "").equals("null")) {
-            tv_ifsc_code.setText("N/A");
+            tv_ifsc_code.setText(NOT_AVAILABLE);
         } else {
             tv_ifsc_code.setText(login_session.getString("ifsc", ""));
         }
@@ -130,6 +140,45 @@
         });
     }
 
+    private void enableCopyOnLongPress() {
+        // Long-pressing a field copies its value, so bank details can be pasted elsewhere instead
+        // of being retyped. Account number and IFSC are copied without any whitespace.
+        copyOnLongPress(tv_name, "Name", false);
+        copyOnLongPress(tv_email, "Email", false);
+        copyOnLongPress(tv_mobile_no, "Mobile number", false);
+        copyOnLongPress(tv_address, "Address", false);
+        copyOnLongPress(tv_bank_name, "Bank name", false);
+        copyOnLongPress(tv_branch_name, "Branch name", false);
+        copyOnLongPress(tv_account_no, "Account number", true);
+        copyOnLongPress(tv_ifsc_code, "IFSC code", true);
+    }
+
+    private void copyOnLongPress(final TextView textView, final String label, final boolean compact) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the value refreshed by processUI is the one copied.
+                String value = textView.getText().toString().trim();
+                if (value.isEmpty() || value.equals(NOT_AVAILABLE)) {
+                    Toast.makeText(ProfileActivity.this, label + " is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                if (compact) {
+                    value = value.replaceAll("\\s", "");
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the on-screen arrow: it finishes the activity with the same slide
